Asking for a shortened share link gives back a plain string, and nothing says whether that string is the short URL or the long one used as a fallback. A shortener that fails and a shortener that answers without a usable URL look identical to the caller, and the long URL is lost whenever shortening succeeds. Share screens need this to decide whether to retry or to show the full link. Let callers obtain the long URL, the short URL if there is one, and any shortening error. Existing shortening and embed calls must keep returning what they return today.

getShorten returns a Single<String>. It builds the long share URL through get, passes it to the UrlShortener, and emits either the short URL or the long one. The comment above it states the fallback openly, but the return type does not carry it: a caller receives a string and has no way to tell which of the two it got.

The information is lost at the end of the chain. onErrorComplete turns any shortening error into an empty Maybe, and a missing or blank value from the shortener also leaves the Maybe empty. defaultIfEmpty(shareUrl) then replaces both with the same long URL. By that point three different outcomes have become one plain string, and the Throwable is gone.

Take ShareTarget.TWITTER with a track whose updatedAt is 1500. The long URL then carries playtype=twitter_track and t=1500. If the shortener answers "abc", getShorten emits "abc" and the long URL is no longer available to the caller. If the shortener throws an IOException, getShorten emits the long URL. If the shortener answers with a blank string, it emits that same long URL, so the last two cases cannot be distinguished.

A caller could compare the result with the long URL, but get is private, so it has nothing to compare with. Making get public would be the smallest step, yet it would only help partly. The caller would have to build the URL twice and compare strings, and it still could not separate an error from an empty answer. I would rather return the outcome from the place where it is known.

So I add getLink, which takes the same two arguments and emits a ShareLink. That type holds longUrl, a nullable shortUrl and a nullable shortenError. Two derived properties cover the usual questions: url gives the short URL if there is one and otherwise the long URL, and isShortened says whether a short URL exists. With both optional values defaulting to null, each of the three outcomes is constructed by naming only what applies to it.

getShorten then becomes getLink followed by a map to link.url. Its signature is unchanged, which matters because the share targets call it with OTHER, FACEBOOK, TWITTER and LINE, and the clipboard copier calls it with COPY and COPY_LINK. All of them expect a Single<String>. Keeping a single chain also means that the fallback rule exists once, so the two functions cannot drift apart. I considered changing the return type of getShorten itself, but that would break every one of those callers for information most of them probably do not need yet.

The operator order in the new chain deserves care. A map first wraps a short URL in a ShareLink. defaultIfEmpty then supplies a ShareLink with only longUrl for the empty case, which in RxJava 3 turns the Maybe into a Single. onErrorReturn comes last and records the Throwable in shortenError. If onErrorComplete stayed in front, the error would be swallowed before anything could record it, so it has to go.

For getShorten the results come out the same as before. An error used to become empty and then the long URL; now it becomes a ShareLink without a shortUrl, whose url is the long URL. An empty answer follows the default in both versions, and a short URL is emitted unchanged. An error raised while the long URL itself is being built happens upstream of the flatMap, so it still reaches the subscriber as an error. I think that is right for getLink as well, because without a long URL there is no link to describe.

Repeating the example with getLink, the answer "abc" gives longUrl set to the long URL, shortUrl "abc", shortenError null and isShortened true. The IOException gives the same longUrl, a null shortUrl and that exception in shortenError. The blank answer gives a null shortUrl and a null shortenError. In the last two cases url equals longUrl, so a caller that only wants something to share can use url and ignore the rest.

A blank value is deliberately not reported as an error. The existing check treats it as missing, and inventing an exception for it would tell callers that something was thrown when nothing was. I extend the comment at that check to say so, because that is where someone would otherwise wonder why shortenError is null. One corner remains: if the shortener echoes the long URL back, isShortened is true, since the type records that the shortener answered with a URL, not that the URL is shorter.

I make ShareLink a data class nested in ShareUrlProvider, since it describes only what this provider emits. Comparison by value is convenient for the two URLs. A Throwable normally compares by identity, so two links with separate failures are unequal, which seems acceptable for a result that is read and then discarded. An enum of outcomes would also work, but it would drop the exception, and the exception is what tells a caller whether a retry makes sense.

getEmbed stays as it is. It never contacts the UrlShortener, so there is no shortening outcome to report, and its result remains a plain string for the clipboard copier. I add a short comment there so that nobody looks for a matching ShareLink. The comment on get and the file header also need a sentence each, because the header currently says that getShorten is what passes the long URL to the shortener, and that job moves to getLink.

A test should use a stub UrlShortener and cover the three outcomes through getLink: a usable short URL, a blank or missing one, and an error. Each case should check longUrl, shortUrl, shortenError, url and isShortened, and the error case should assert that shortenError is the same instance the stub raised. The same three stubs should then run through getShorten, to pin that it emits the short URL in the first case and the long URL in the other two. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Builds share links for albums, artists, playlists, tracks, users and rooms. The private get
  * operator formats a per-type base URL from string resources with the entity id. It then appends a
  * playtype query, which joins a share-target tag and a content-type tag with an underscore, and
- * the updatedAt value in base 10 as t. getShorten passes that long URL to the UrlShortener, and
- * getEmbed builds an embed URL the same way but without playtype. All URL building runs lazily on
+ * the updatedAt value in base 10 as t. getLink passes that long URL to the UrlShortener and emits
+ * a ShareLink, which keeps the long URL next to the short one and tells how shortening went.
+ * getShorten reduces that ShareLink to the one URL to share. getEmbed builds an embed URL the same
+ * way as the long URL but without playtype, and never shortens it. All URL building runs lazily on
  * the RxJava io scheduler.
  */
 package fm.awa.data.share.dto
@@ -23,7 +25,7 @@
 
     /**
      * Nothing is built until subscription. For example, TWITTER with a track gives playtype
-     * twitter_track.
+     * twitter_track. The emitted URL is the one that ShareLink carries as longUrl.
      */
     private operator fun get(target: ShareTarget, type: ShareType): Single<String> = Single
         .fromCallable {
@@ -38,7 +40,15 @@
         .subscribeOn(Schedulers.io())
 
     // Falls back to the long share URL when shortening fails or yields nothing
-    fun getShorten(shareTarget: ShareTarget, shareType: ShareType): Single<String> = get(shareTarget, shareType)
+    fun getShorten(shareTarget: ShareTarget, shareType: ShareType): Single<String> =
+        getLink(shareTarget, shareType).map { link -> link.url }
+
+    /**
+     * Like getShorten, but also tells the caller how shortening went. A shortening failure does not
+     * fail the Single. It is reported in ShareLink.shortenError instead, so the long URL can still
+     * be shared. Only a failure to build the long URL itself reaches the subscriber as an error.
+     */
+    fun getLink(shareTarget: ShareTarget, shareType: ShareType): Single<ShareLink> = get(shareTarget, shareType)
         .flatMap { shareUrl ->
             urlApi
                 .getShortenUrl(shareUrl)
@@ -48,7 +58,8 @@
 
                         // Returning null from Maybe.fromCallable completes the Maybe empty instead
                         // of emitting, which is what lets defaultIfEmpty apply for a missing or
-                        // blank value.
+                        // blank value. Nothing was thrown in that case, so the resulting ShareLink
+                        // has neither a shortUrl nor a shortenError.
                         if (shorten.isNullOrBlank()) {
                             null
                         } else {
@@ -56,8 +67,10 @@
                         }
                     }
                 }
-                .onErrorComplete()
-                .defaultIfEmpty(shareUrl)
+                .map { shortUrl -> ShareLink(longUrl = shareUrl, shortUrl = shortUrl) }
+                .defaultIfEmpty(ShareLink(longUrl = shareUrl))
+                // Must stay last, since completing on error earlier would lose the cause
+                .onErrorReturn { error -> ShareLink(longUrl = shareUrl, shortenError = error) }
         }
 
     /**
@@ -86,6 +99,9 @@
         is ShareType.ForRoom -> ""
     }
 
+    /**
+     * Embed URLs are never passed to the UrlShortener, so there is no ShareLink for them.
+     */
     fun getEmbed(shareType: ShareType): Single<String> = Single
         .fromCallable {
             val baseUrl = getEmbedBaseUrl(context, shareType)
@@ -123,4 +139,29 @@
         is ShareType.ForUser -> "user"
         is ShareType.ForRoom -> "lounge"
     }
+
+    /**
+     * A share link together with the outcome of shortening it:
+     * - shortened: shortUrl is set and shortenError is null
+     * - the shortener gave no usable URL: shortUrl and shortenError are both null
+     * - shortening failed: shortUrl is null and shortenError holds the cause
+     */
+    data class ShareLink(
+        val longUrl: String,
+        val shortUrl: String? = null,
+        val shortenError: Throwable? = null
+    ) {
+
+        /**
+         * The URL to share, which is the short one when there is one and the long one otherwise.
+         */
+        val url: String
+            get() = shortUrl ?: longUrl
+
+        /**
+         * True when the shortener answered with a usable URL, even if that URL equals longUrl.
+         */
+        val isShortened: Boolean
+            get() = shortUrl != null
+    }
 }
